A member's profile shows an address, but the user can do nothing with it. To find the place they have to retype the text into a map app by hand. A member may also have several addresses, and only the first one ever reaches the screen. We want a tap on the address to open it in whatever map app the phone has. If the member has more than one address, the user should be able to pick which one to open. If the phone has no map app, the screen should say so rather than crash.

The success callback treats `memberDetailBean.data.zjcgdz` as display text and nothing more. When the list is neither null nor empty, it puts the `address` of entry 0 into `tv_amdetail_loacte`, and the block ends there. No listener is attached in that block, and every entry after the first is dropped once the callback returns. The need comes from that: the data to find a place has already arrived, but the screen offers only one line of text.

Take a response whose list holds a single entry, "Court 3 #2". Under the present lines the view reads "Court 3 #2" and the block does nothing else with it. Under the new lines the view reads exactly the same, and a tap sends a view intent for `geo:0,0?q=Court%203%20%232`. With two entries, "East Gym" and "West Gym", the present lines show "East Gym" and "West Gym" never surfaces. The new lines still show "East Gym", but a tap brings up a list with both names, and the chosen one goes to the map.

I considered joining all addresses into the text view, which would make the later ones visible without any dialog. It would change what the profile looks like for every member with several addresses, in a view that probably has room for one line, and it would still leave the user retyping. Keeping the first address on screen and putting the rest behind the tap leaves the layout alone and solves both halves of the problem.

The tap handler belongs in the callback, next to the `setText` call, because that is where the addresses exist. Attaching it there also means the address line reacts only once there is something to open. If the list is null or empty, no handler is set and the view stays as it is today. The collected addresses can be a final local list that the handler captures, so the activity needs no new field that could be read before the response arrives.

Entries after the first have never been read here, so I have to be careful with them. An entry that is null, or whose address is null or empty, should not appear as a blank row, and it must not break a profile that displays fine today. I skip those while collecting. So "East Gym" followed by an empty string counts as one address and opens directly, with no pointless one-row dialog. If every entry is empty, nothing is collected and no handler is attached.

One odd case remains: an empty first entry followed by a usable one. The screen goes on showing the empty text, as it does now, and the handler holds the second address only. I leave the displayed text alone, since showing a different entry would alter the profile for a reason nobody asked about. A tap in that case opens the one address that can be opened, which seems reasonable.

The address is free text, so it has to be encoded before it goes into the query. Unencoded, the "#" in "Court 3 #2" would start a URI fragment and the map would search for less than the full address. `Uri.encode` handles spaces, "#", "&" and Chinese characters alike. The `0,0` coordinates are the form Android documents for a search by text, so I need no position from the server.

For a phone without a map app, I could ask the package manager first whether anything handles the intent. On newer Android versions that query can come back empty unless the manifest declares the lookup, so it might refuse a map that is actually there. Starting the activity and catching `ActivityNotFoundException` gives the true answer, and a short toast tells the user why nothing opened. I catch only that exception, so any other fault still shows up.

The choice dialog has to be built with the activity itself, because an application context has no window to attach an alert dialog to. Both it and the map call therefore live as private methods of the activity. The callback's comment about the first address stays true for the display but should mention the tap, and so should the description at the top of the file. `ClubMemberFragment` opens this screen with a plain intent, and nothing about that has to change.

A test should pin down four things. A single address starts a view intent with the encoded query, using a value with a space and a "#" in it. Two addresses show the choice and start nothing until one is picked, and picking the second opens the second. A list with a null or empty later entry still shows the first address and opens it directly. With no app to handle the intent, the toast appears and the activity stays alive. The displayed text should equal the first entry's address throughout.

@@ -3,14 +3,19 @@
  * reads the member id from the intent, then initData posts that id with the logged-in user. The
  * success callback fills the name, sex icon, count, years and address. It also hands the club list
  * to JoinedClubAdapter. Tapping a club row stores its id in shared preferences and opens
- * ClubDetailActivity for that club.
+ * ClubDetailActivity for that club. Tapping the address opens it in a map app, after a choice when
+ * the member has several addresses.
  */
 package com.priterex.esports.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priterex.esports.R;
 import com.priterex.esports.base.MyApplication;
@@ -132,9 +138,26 @@
                     // Unlike the neighbouring fields, num is written with its suffix without any
                     // emptiness check.
                     tv_amdetail_year.setText(memberDetailBean.data.num + "年");
-                    // Only the first address entry is displayed.
+                    // Only the first address entry is displayed; a tap on it reaches all of them.
                     if (memberDetailBean.data.zjcgdz != null && memberDetailBean.data.zjcgdz.size() > 0) {
                         tv_amdetail_loacte.setText(memberDetailBean.data.zjcgdz.get(0).address);
+
+                        // Entries without an address are left out, as a map cannot look them up.
+                        final List<CharSequence> addresses = new ArrayList<CharSequence>();
+                        for (int i = 0; i < memberDetailBean.data.zjcgdz.size(); i++) {
+                            if (memberDetailBean.data.zjcgdz.get(i) != null
+                                    && !TextUtils.isEmpty(memberDetailBean.data.zjcgdz.get(i).address)) {
+                                addresses.add(memberDetailBean.data.zjcgdz.get(i).address);
+                            }
+                        }
+                        if (addresses.size() > 0) {
+                            tv_amdetail_loacte.setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    chooseAddress(addresses);
+                                }
+                            });
+                        }
                     }
 
                     if (memberDetailBean.data.club != null && memberDetailBean.data.club.size() > 0) {
@@ -171,6 +194,34 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a single address straight away and lets the user pick one when there are several.
+     */
+    private void chooseAddress(List<CharSequence> addresses) {
+        if (addresses.size() == 1) {
+            openInMap(addresses.get(0));
+            return;
+        }
+        final CharSequence[] items = addresses.toArray(new CharSequence[addresses.size()]);
+        // The dialog needs the activity; the application context has no window to attach it to.
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openInMap(items[which]);
+            }
+        }).show();
+    }
+
+    private void openInMap(CharSequence address) {
+        // The address is free text, so it is encoded to keep characters such as '#' in the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
